The bus station list only ever shows the first page of POI results for the keyword. The city search is sent without any paging, so anything past the SDK's default first page can never be reached. The filter then often throws most of that page away, and the screen can report "未搜索到结果" even when matching stations exist on later pages.

The list should let the user scroll to load further pages. It should stop cleanly when the results run out. A page that fails to load should be retryable, and pages the filter empties completely should not end the search early.

Today `search()` lazily creates the single `PoiSearch`, registers the activity as listener and calls `searchInCity` with an option that carries only the city and the keyword. No page number and no page capacity are set, so the request is probably answered with the SDK's default first page and nothing else. `onGetPoiResult` takes `result.getAllPoi()` and strips everything that does not pass the detail/address test, plus the name test when `uid` is set. It then either shows the empty message or calls `setNewData` and `showContent`. There is no path that ever asks for a second page.

That is a real gap for this screen in particular, because the filter is aggressive. A keyword search tends to return shops, roads and other places along with the stops. Any POI with `detail != 0` and a non-null address is dropped, and with `uid` set every POI whose name differs from `key` is dropped too. Suppose page 0 holds only POIs with detail 1 and an address, while the stop itself sits on page 1. Under the present lines the iterator removes everything, `datas.isEmpty()` is true, and the user sees "未搜索到结果". The result is wrong, and nothing the user does in the UI can fix it, since `retry()` just sends the same first-page query again.

So I want real paging. The adapter is a `BaseQuickAdapter`, which already brings its own load-more machinery: a `RequestLoadMoreListener` bound to the recycler view, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. `mSmartRefreshLayout` could also drive a footer. But this screen only configures it for over-scroll bounce and drag and turns refresh off. Adding load-more there would mean touching how the base activity probably sets up that layout, and that still has to be checked. The adapter route keeps everything inside this file and inside a library the file already calls, so I go with it. The listener is registered in `initView` next to the existing item click listener, and it just calls a new `loadMore()`.

The request side splits in two. `search()` keeps its name and its role as the entry point that `afterInitView` and `retry()` call. It now means "start this search over from page 0": it resets the paging state and asks for page 0. A new `requestPage(int)` holds the old body: the lazy creation of `mPoiSearch`, re-registering the listener, and the `searchInCity` call. The option now also carries `pageNum(pageNum)` and `pageCapacity(PAGE_CAPACITY)`. I pick 20 for the capacity so that a filtered page is less likely to come out empty. The one `PoiSearch` is still reused for every request and destroyed in `onDestroy`, so that part of the lifecycle does not change.

Paging needs a little state. `mRequestPageNum` records which page the request in flight asked for. `mNextPageNum` is the page that load-more should ask for next. I keep them separate on purpose. If a later page fails, `mNextPageNum` must not move, so that when the adapter's "load failed" footer is tapped and fires `onLoadMoreRequested` again, `loadMore()` asks for the same page rather than skipping it. `mNextPageNum` therefore only advances when a page arrives with `NO_ERROR`, and it is set to `mRequestPageNum + 1`. Whether more pages exist follows from `mNextPageNum < result.getTotalPageNum()`.

The third piece of state is `mHasContent`, which tells whether the current search has already put at least one station on screen. The first successful page and every later page have to be handled differently. The first replaces the status layout's empty or loading view with the list through `setNewData` and `showContent`. Later ones go through `addData` and must never flip the status layout. A page index of 0 is not a good enough signal, because with skipping (below) the first visible rows may come from page 2.

Skipping is the edge case that motivated all of this. When a page arrives without error, the filter leaves nothing, and `hasMore` is true, the handler immediately calls `requestPage(mNextPageNum)` and returns. This happens before any content exists and also during load-more. In the load-more case the adapter simply stays in its loading state until a page with stations arrives or the pages run out. Take the example again. Page 0 is fully filtered away and `getTotalPageNum()` is 2. Now the handler requests page 1, finds the stop, calls `setNewData` with it and `showContent`. Since `mNextPageNum` becomes 2, which is not less than 2, it calls `loadMoreEnd`. Before, the same input ended on the empty message.

Error handling keeps its present meaning where it already had one. If the very first answer reports an error, `datas` stays null and the screen shows "未搜索到结果" exactly as now, so the comment about null falling through to the empty state stays true. If a page fails after content is on screen, blanking the list would throw away stations the user can already see. So that case calls `loadMoreFail()` instead, which leaves the rows in place and offers a retry of the same page through the footer.

When a page does bring stations, the handler finishes with `loadMoreComplete()` if `hasMore` is true and `loadMoreEnd()` otherwise. Once the last page has been added, the footer therefore shows that there is nothing more instead of spinning forever. For a search whose single page yields stations, such as a `getTotalPageNum()` of 1, the user sees the same rows as today, followed by the end-of-list state.

The filter loop moves into its own `filter(List<PoiInfo>)` method that removes entries in place and returns the list. The handler now has to run it on every page, and keeping the condition in one place means the detail/address/name rule cannot drift between the first page and later ones. The rule itself is unchanged, including the worked example in its comment: with `uid` null a detail-1 POI with an address goes and a detail-0 one stays, and with `uid` set and key "A" a detail-0 POI named "B" goes.

I considered guarding against late answers that belong to a page no longer awaited, for example by comparing `result.getCurrentPageNum()` with `mRequestPageNum`. I leave it out. I cannot be sure of the indexing that value uses, and getting it wrong would drop every result. `retry()` is probably reachable only from the empty or error state, when no load-more is in flight, and a duplicate page-0 answer would append the same rows again through `addData`.

The class comment at the top says that `search()` runs from `afterInitView` and `retry()` and that one `PoiSearch` is reused for every search. Those statements stay true, but the comment has to mention that results now arrive page by page and that scrolling asks for more. I update it so it does not describe a single-shot list any more.

For tests I would pin down several cases. A single page with stations shows them and ends load-more. A first page fully removed by the filter, with more pages available, leads to a request for the next page rather than the empty message. A first page with an error still shows "未搜索到结果". A failed later page keeps the existing rows, and the next load-more asks for that same page index again. The last page ends load-more. And with `uid` set, name mismatches are removed on every page, not only the first.

@@ -1,9 +1,10 @@
 /*
- * Searches map POIs for key within GlobalConfig.CITY, filters the results and lists them; tapping
- * a row opens station details with that PoiInfo. search() runs from afterInitView and again from
- * retry(). The result arrives asynchronously in onGetPoiResult, which shows either the empty state
- * or the list. One PoiSearch is created lazily, reused for every search and destroyed in
- * onDestroy.
+ * Searches map POIs for key within GlobalConfig.CITY page by page, filters the results and lists
+ * them; tapping a row opens station details with that PoiInfo. search() runs from afterInitView
+ * and again from retry() and always starts over at the first page; scrolling to the end of the
+ * list loads the following pages. Each page arrives asynchronously in onGetPoiResult, which shows
+ * either the empty state, the list or appends to it, and skips pages the filter empties. One
+ * PoiSearch is created lazily, reused for every request and destroyed in onDestroy.
  */
 package com.evnedor.android.library.modules.ui.bus.station.details;
 
@@ -69,6 +70,27 @@
 
     protected PoiSearch mPoiSearch;
 
+    /**
+     * Number of POIs requested per page of the city search.
+     */
+    protected static final int PAGE_CAPACITY = 20;
+
+    /**
+     * Page index asked for by the request currently in flight.
+     */
+    protected int mRequestPageNum;
+
+    /**
+     * Page index the next load-more request asks for; it only advances after a page arrives
+     * without error, so a failed page is asked for again.
+     */
+    protected int mNextPageNum;
+
+    /**
+     * Whether the list already shows at least one station for the current search.
+     */
+    protected boolean mHasContent;
+
     @Override
     protected void initView() {
         super.initView();
@@ -89,16 +111,42 @@
                 ModulesNavigation.busStationDetails(mBusStationListAdapter.getItem(position));
             }
         });
-    }
-
-
+
+        mBusStationListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, mRecyclerView);
+    }
+
+
+    /**
+     * Starts the search over from the first page.
+     */
     protected void search() {
-        // The same search object is reused across retries instead of creating one per call.
+        mNextPageNum = 0;
+        mHasContent = false;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived without error.
+     */
+    protected void loadMore() {
+        requestPage(mNextPageNum);
+    }
+
+    protected void requestPage(int pageNum) {
+        // The same search object is reused across retries and pages instead of creating one per
+        // call.
         if (mPoiSearch == null) {
             mPoiSearch = PoiSearch.newInstance();
         }
+        mRequestPageNum = pageNum;
         mPoiSearch.setOnGetPoiSearchResultListener(this);
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city(GlobalConfig.CITY).keyword(key));
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(GlobalConfig.CITY).keyword(key)
+                .pageNum(pageNum).pageCapacity(PAGE_CAPACITY));
     }
 
     @Override
@@ -106,31 +154,65 @@
         // Stays null when the search reports an error, so that case falls through to the empty
         // state.
         List<PoiInfo> datas = null;
+        boolean hasMore = false;
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            datas = result.getAllPoi();
-            Iterator<PoiInfo> iterator = datas.iterator();
-            while (iterator.hasNext()) {
-                PoiInfo info = iterator.next();
-                // A POI survives only if detail is 0 or its address is null, and, when uid is set,
-                // its name equals key. Example: with uid null, a POI with detail 1 and an address
-                // is removed and one with detail 0 is kept. With uid set and key "A", a detail-0
-                // POI named "B" is removed.
-                if (info.detail == 0 || info.address == null) {
-                    if (uid != null && !key.equals(info.name)) {
-                        iterator.remove();
-                    }
-                } else {
+            datas = filter(result.getAllPoi());
+            mNextPageNum = mRequestPageNum + 1;
+            hasMore = mNextPageNum < result.getTotalPageNum();
+        }
+        if (!mHasContent) {
+            if (datas != null && datas.isEmpty() && hasMore) {
+                // The filter emptied this page, but later pages may still hold stations.
+                requestPage(mNextPageNum);
+                return;
+            }
+            // An error and a list emptied by the filter both show the same empty message.
+            if (datas == null || datas.isEmpty()) {
+                mStatusLayoutManager.showEmpty("未搜索到结果");
+                return;
+            }
+            mHasContent = true;
+            mBusStationListAdapter.setNewData(datas);
+            mStatusLayoutManager.showContent();
+        } else {
+            // Stations already on screen stay; the failed page is asked for again on retry.
+            if (datas == null) {
+                mBusStationListAdapter.loadMoreFail();
+                return;
+            }
+            if (datas.isEmpty() && hasMore) {
+                requestPage(mNextPageNum);
+                return;
+            }
+            mBusStationListAdapter.addData(datas);
+        }
+        if (hasMore) {
+            mBusStationListAdapter.loadMoreComplete();
+        } else {
+            mBusStationListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Removes, in place, every POI that should not be listed and returns the same list.
+     */
+    protected List<PoiInfo> filter(List<PoiInfo> datas) {
+        Iterator<PoiInfo> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            PoiInfo info = iterator.next();
+            // A POI survives only if detail is 0 or its address is null, and, when uid is set,
+            // its name equals key. Example: with uid null, a POI with detail 1 and an address
+            // is removed and one with detail 0 is kept. With uid set and key "A", a detail-0
+            // POI named "B" is removed.
+            if (info.detail == 0 || info.address == null) {
+                if (uid != null && !key.equals(info.name)) {
                     iterator.remove();
                 }
-            }
-        }
-        // An error and a list emptied by the filter both show the same empty message.
-        if (datas == null || datas.isEmpty()) {
-            mStatusLayoutManager.showEmpty("未搜索到结果");
-            return;
-        }
-        mBusStationListAdapter.setNewData(datas);
-        mStatusLayoutManager.showContent();
+            } else {
+                iterator.remove();
+            }
+        }
+        return datas;
     }
 
     /**
